The delete-confirmation method in the invoice list screen builds its callback inline, inside a chained dialog call, with three levels of nesting and the reason for the confirmation split across two comments. Showing the dialog and deciding what confirming does should read as separate things, so the method becomes a short, flat chain. Behaviour must not change: only the positive button deletes, and the dialog tag stays the same.

Today showDeleteInvoiceDialog does two jobs in one expression. It gets an AlertDialogFragment for the given tips, and it builds an anonymous OnSimpleDialogClickListener whose onPositiveButtonClickListener calls mPresenter.deleteInvoice(). Then it shows the dialog under the tag "delete". The anonymous class sits in the middle of the builder chain, so the short show call is pushed under eight lines of callback. One comment explains the missing negative handler and the tag. Another, nested inside the callback, explains that deleteInvoice takes no argument. The method is hard to scan, and what the screen does on confirm is buried in how it shows a dialog.

I want to move the callback into a private final field, mDeleteConfirmListener, declared next to mInvoiceAdapter, with its own doc comment. showDeleteInvoiceDialog then becomes a three-step chain: getInstance(tips), setOnSimpleDialogClickListener(mDeleteConfirmListener), show(getSupportFragmentManager(), "delete"). I also considered having the activity implement OnSimpleDialogClickListener itself. That depends on the listener being an interface rather than an abstract class, which the call site does not settle. It would also put a public callback method on the activity that any future dialog could collide with. A field instance works whichever form the type has, and it keeps the callback private.

The one subtle point is initialisation order. Field initialisers run before initPresenter assigns mPresenter. The callback body must therefore read mPresenter when the button is clicked and not capture it at construction. An anonymous class that refers to the outer field does exactly that, so a click after the presenter is set still reaches the live presenter. The tag "delete" and the call to getSupportFragmentManager() are unchanged. The comments move with the code: the note about deleteInvoice having no argument goes to the field's doc, and the method keeps the remark about other ways of closing and the tag. The chain still relies on setOnSimpleDialogClickListener returning something with show, as it already does.

For example, suppose the presenter calls showDeleteInvoiceDialog("确定删除该发票吗？") and the user presses the positive button. Under the present lines a fresh listener is created for that call and deleteInvoice() runs once. Under the new lines the same field listener is passed and deleteInvoice() runs once. If the user dismisses the dialog instead, neither version calls the presenter, because only the positive callback is defined. If the presenter asks twice, the present code builds two listener objects and the new code reuses one. Nothing a caller can see depends on that, because the listener holds no state.

A test should check three things: the positive button triggers deleteInvoice exactly once, dismissing or cancelling the dialog triggers nothing, and the fragment is found under the tag "delete" after the call. The route into this screen through ActivitySkipHelper is unaffected, because the class name, its interfaces and its public methods stay as they are.

@@ -33,6 +33,19 @@
      * the adapter.
      */
     private InvoiceCenterAdapter mInvoiceAdapter;
+
+    /**
+     * Confirmation callback for the delete dialog: only the positive button reaches the presenter.
+     * deleteInvoice takes no argument, so the invoice deleted is whichever one the presenter is
+     * holding. mPresenter is read when the button is clicked, not when this field is built.
+     */
+    private final AlertDialogFragment.OnSimpleDialogClickListener mDeleteConfirmListener =
+            new AlertDialogFragment.OnSimpleDialogClickListener() {
+                @Override
+                public void onPositiveButtonClickListener() {
+                    mPresenter.deleteInvoice();
+                }
+            };
 
     @Override
     protected void initialize() {
@@ -73,14 +86,8 @@
         // Only the positive-button callback is set, so closing the dialog any other way makes no
         // call to the presenter; the tag delete names the dialog in the fragment manager.
         AlertDialogFragment.getInstance(tips)
-                .setOnSimpleDialogClickListener(new AlertDialogFragment.OnSimpleDialogClickListener() {
-                    @Override
-                    public void onPositiveButtonClickListener() {
-                        // deleteInvoice takes no argument, so the invoice deleted is whichever one
-                        // the presenter is holding.
-                        mPresenter.deleteInvoice();
-                    }
-                }).show(getSupportFragmentManager(), "delete");
+                .setOnSimpleDialogClickListener(mDeleteConfirmListener)
+                .show(getSupportFragmentManager(), "delete");
     }
 
     @OnClick(R.id.llAddInvoice)
